Weather readings keep whatever numbers they are handed. A provider value slightly out of range ends up stored and displayed as is. Examples are a humidity of 104, a cloud cover of -1, a wind bearing of 360 or a negative one, or a negative precipitation amount. The panels then print nonsense such as "Humidity 104%". Any code that treats the bearing as 0 to 359 gets a value outside its range. A reading should only ever hold physically meaningful values. Percentages should stay within 0 to 100, bearings should wrap into 0 to 359, and precipitation amounts should never be negative.

Every numeric setter on Observation is a plain assignment. setCloudCover, setHumidity and setPrecipitationChance store their argument unchanged, and so do setWindDirection and setPrecipitation. Nothing in the class checks that a reading makes sense. What the feed delivers is exactly what the getters hand back, and what gets serialized with the object.

These numbers come straight out of a parsed response. The provider fills cloud cover and humidity with `(int) cc.getDouble(...)` and `(int) entry.getDouble(...)`, and wind direction with `getInt("winddirDegree")`. A feed can easily report 360 for due north. It may use a negative number as a missing-value placeholder, or round a percentage slightly past 100. The panels print what they get, for example "Humidity " + getHumidity() + "%". A humidity of 104 is shown as "Humidity 104%". A bearing of 360 is probably an off-by-one for any consumer that divides it into compass sectors.

The class is the one place all of these values pass through, so it is where the invariant belongs. Checking at each call site in the provider would mean repeating the same bounds in several places, and a second provider would have to remember them again. Clamping in the view code would leave bad values in the serialized state. With the setters enforcing the ranges, every Observation is consistent no matter who built it.

For the three percentage fields I want a single private static helper that pins a value into 0..100. Below 0 becomes 0, above 100 becomes 100, and anything in between is returned unchanged. Cloud cover, humidity and precipitation chance all go through it. I clamp rather than throw. A reading with one odd field is still worth showing, and an exception in the middle of parsing would lose the whole entry for the sake of one number.

Wind direction is different. 360 and 0 are the same bearing, and -90 is really 270, so clamping would point the arrow the wrong way. A second helper wraps the value with `((degrees % 360) + 360) % 360`. For 360 that gives 0. For -90 it gives -90 + 360 = 270, and 270 % 360 = 270. For 725 it gives 5 + 360 = 365, then 5. Values already in 0..359 come back unchanged. I avoid Math.floorMod because the double-modulo form works on any Java level the Android build targets.

Precipitation is an amount in millimetres, so a negative reading means no rain and is stored as 0. I write it as `precipitation < 0 ? 0 : precipitation`, which leaves 0 and positive amounts alone. There is no getter for it or for the precipitation chance yet. Both are still part of the object's serialized state, and it makes no sense to keep one field honest and not the other.

I leave wind speed, gust, temperature, apparent temperature, pressure and visibility alone. Temperatures can legitimately be negative. Speed, gust, pressure and visibility have no obvious upper bound. Clamping speed but not gust would also disturb the provider's gust-versus-speed comparison. The default of 6 for windSpeed and the timestamp handling are untouched too, so findEntry and putEntry behave as before.

There are two examples. Today, setHumidity(104) stores 104 and the panel prints "Humidity 104%". Afterwards it stores 100 and prints "Humidity 100%". Today, setCloudCover(-1) stores -1. The provider's fallback only fires when getCloudCover() == 0 and the condition is cloudy, so -1 skips it. Afterwards the stored value is 0, and a cloudy condition with a placeholder cover now gets the same fallback as a real 0. That is a change a caller notices, and it is the intended one: a negative cover was never a real reading. In-range values such as humidity 55 or direction 180 give exactly what they give today.

Each affected setter gets a short Javadoc saying what range it stores and what happens outside it. Someone reading the class then knows a getter never returns 104 or 360, without hunting for the helpers. The class header still describes numeric fields set one by one through setters, which stays true. No field, getter or serialized field changes type or name, so saved observations still deserialize. Any that were stored with out-of-range values keep them until they are next rebuilt through the setters.

A test should check the boundaries of the percentage helper. -1 should read back as 0, 0 as 0, 100 as 100 and 101 as 100, through getCloudCover and getHumidity. For direction it should check 0, 359, 360 → 0, -1 → 359 and 720 → 0 via getWindDirection. It should also confirm that a freshly constructed Observation still reports a wind speed of 6, since the constructor and defaults are meant to stay as they are.

@@ -39,8 +39,32 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Pins a percentage reading into 0..100. Values a feed reports slightly past either end, or
+	 * negative placeholders, end up on the nearest bound instead of being stored as they come.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps a compass bearing into 0..359, so 360 reads as 0 and -90 as 270.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Stored within 0..100; values outside that range are pinned to the nearest bound.
+	 */
 	public final void setPrecipitationChance(int precipitationChance) {
-		this.precipitationChance = precipitationChance;		
+		this.precipitationChance = clampPercent(precipitationChance);
 	}		
 	
 	public final void refreshTimestamp() {
@@ -49,8 +73,11 @@
 		this.timestamp = System.currentTimeMillis();
 	}	
 	
+	/**
+	 * Precipitation is an amount, so negative readings are stored as 0.
+	 */
 	public final void setPrecipitation(float precipitation) {
-		this.precipitation = precipitation;
+		this.precipitation = precipitation < 0 ? 0 : precipitation;
 	}
 	
 	/**
@@ -65,8 +92,11 @@
 		return this.timestamp;
 	}	
 	
+	/**
+	 * Stored within 0..100; values outside that range are pinned to the nearest bound.
+	 */
 	public final void setCloudCover(int cloudCover) {
-		this.cloudCover = cloudCover;
+		this.cloudCover = clampPercent(cloudCover);
 	}	
 	    
     public final Condition getCondition() {
@@ -97,8 +127,11 @@
     	return this.apparentTemperature;
     }
     
+    /**
+     * Stored within 0..100; values outside that range are pinned to the nearest bound.
+     */
     public final void setHumidity(int humidity) {
-    	this.humidity = humidity;
+    	this.humidity = clampPercent(humidity);
     }   
     
     public final int getPressure() {
@@ -113,8 +146,11 @@
     	return this.humidity;
     }    
     
+    /**
+     * Stored as a bearing in 0..359: 360 becomes 0 and negative bearings wrap around.
+     */
     public final void setWindDirection(int windDirection) {
-    	this.windDirection = windDirection;
+    	this.windDirection = normalizeDegrees(windDirection);
     }      
     
     public final int getWindSpeed() {
